The text-explanation screen often ends up as a blank white page, and sometimes it crashes. It crashes when the bean's text is null. It shows nothing when the passed text is only whitespace, when there is no qid to fetch by, when the detail request returns a non-zero code or no data, or when the answer comes back empty. The user cannot tell whether the page is still loading, failed, or simply has no explanation. Every one of these cases should show a short notice in the page instead. Text that is only whitespace should be treated like empty text and fetched by qid.

Today the screen has two paths. In `initDatas` it casts the intent extra to `TextAnswerBean` and calls `mBean.getText().length()`. A positive length renders the text right away. Anything else sends a `TIGU_AnswerDetailRequest` with call id 10002 and the bean's qid. When the reply arrives, `onSuccessResult` checks `re.datas != null && re.datas.code == 0` and renders `re.datas.getData().getAnswer()`. If the check fails it does nothing. The comments say this openly: a code other than 0 or a missing reply "leaves the web view empty, with no message". That is the heart of the problem. Each failure ends in the same blank page as a slow network.

There are harder failures too. If the caller builds the bean with a null text, `getText().length()` throws before anything is shown. The one-argument and two-argument constructors both accept null, and the field defaults to null. If the extra is missing, `mBean` is null and the same line throws. If the reply has code 0 but `getData()` returns null, the chained `getAnswer()` throws inside the success callback.

Some inputs take the wrong path without failing. A text of "   " has length 3, so it is rendered as an empty body with no attempt to fetch the real answer. A bean with an empty text and a null qid sends a request for a null qid. That can only fail or return nothing, and the user again sees white.

What I want is one rule. Every path ends with something visible in the web view: the explanation itself, or one short sentence saying why there is none. I will use three notices. One covers the case where there is no question to look up. One covers a request that came back failed. One covers a question that has no text explanation. They are Chinese strings like the existing title "文字解析", held as private constants next to the request action. Then `initDatas` and `onSuccessResult` name what they show instead of embedding text.

The notice has to look like part of the same page, so I send it through `initWebView` as a small paragraph with inline style: centred, grey, with some margin. I considered adding a class to the fixed stylesheet. But that wrapper is meant to match the answer detail screen exactly, and the comment on `initWebView` says only the body fragment differs. An inline style keeps that true. The helper `showMessage` just builds the fragment and hands it on. The notice strings are constants, so nothing needs escaping.

For "is there anything here", I add one private static `isBlank` that treats null and whitespace-only strings alike. The bean gets `hasText()` and `hasQid()` built on it. A static nested class can call a private static method of its outer class, so the rule lives in one place. Adding methods to the bean does not touch its fields, and `serialVersionUID` stays the same. So a bean serialized into the intent by `AnswerDetailsActivity` or `SearchByWordActivity` still deserializes. The existing test that reads the extra back and asserts on it still gets the same object.

In `initDatas` I read the extra as a `Serializable` and take it only if it is a `TextAnswerBean`. A missing extra then leaves `mBean` null and leads to the "no question" notice instead of a crash. `java.io.Serializable` is already imported for the bean, so no new import is needed. The decision becomes three-way. If there is visible text, render it. Otherwise, if there is a qid, send the request. Otherwise show the "no question" notice and send nothing. The call id moves into a constant with the same value 10002, and `onSuccessResult` compares against that constant. Both ends of the exchange now share one definition. The number sent to the request layer is unchanged.

`onSuccessResult` now handles all three outcomes. A null `datas` or a code other than 0 shows the failure notice. Code 0 reads `getData()` twice, null-safely. A null data object or a blank answer shows the empty notice. Only a real answer goes through `initWebView`, as before. `super.onSuccessResult(result)` is still called afterwards for every result, so whatever the base class does there is unchanged.

There is one thing I deliberately do not add: a "loading" placeholder while the request is in flight. The transport-failure path probably goes through a callback in `BaseActivity` that this class does not override, and I have not checked what it is. A loading text that is never replaced would be worse than today's blank page. So the page stays empty while the request runs and is filled once a reply arrives. A failure notice appears only when a reply actually arrives and says it failed.

Since the web view can now be loaded from several places, I also move its one-time setup into `bindController`. That covers the scroll-bar style, horizontal scrolling, the software layer on API 11 and above, and the chrome client. `initWebView` already dereferences `wb_textParse`, which is assigned only in `bindController`, so `bindController` must run before `initDatas` for the current code to work at all. That makes it a safe place for the setup. It also means the chrome client is set before the first load, not just after it. `initWebView` then only builds the page and calls `loadDataWithBaseURL` with the same null base URL, MIME type and encoding as before. The file header and the comment on `mBean` describe the old two-way behaviour, so I rewrite both to mention the notices and the possibility that the bean holds neither text nor qid.

Some concrete cases. A bean of text null and qid "123" throws a NullPointerException in `initDatas` today. After the change it sends the 10002 request for "123". A bean of text "   " and qid "q7" today renders a page whose body is three spaces. After the change it fetches "q7", and if the reply has code 0 with a real answer, that answer is rendered. A reply with code 0 and answer "" today renders an empty body. After the change it shows "该题暂无文字解析". A reply with a non-zero code today leaves the page untouched. After the change it shows the failure notice. Text such as "<p>解：…</p>" behaves exactly as before: it is rendered immediately and no request goes out.

The one behaviour callers could notice is the whitespace case. Text made only of spaces or newlines no longer renders as a blank page; it triggers a fetch, or the "no question" notice if the qid is blank too. I think that is what any caller passing such text wants. The two launching screens build the bean from reply data, so a blank-but-present string there most likely means "no text, look it up".

A test should pin down the decision in `initDatas` on its three inputs: visible text, blank text with a qid, and blank text without a qid. It should check that a request goes out only in the middle case, with call id 10002. On the reply side, it should cover null `datas`, a non-zero code, a null `getData()`, a blank answer and a real answer, and assert which fragment reaches the web view. `hasText()` and `hasQid()` can be checked directly on beans built with null, "", "  " and "x". Lastly, a test should round-trip a bean through serialization to confirm that the extra the callers put in the intent still comes back with the same text and qid.

@@ -1,8 +1,10 @@
 /*
  * Shows the text explanation of one answer in a WebView. The caller passes a TextAnswerBean. If
- * its text is non-empty, it is rendered at once; otherwise the detail is requested by qid with
- * call id 10002, and the reply's answer is rendered instead. Both paths end in initWebView, which
- * wraps the fragment in the same fixed stylesheet the answer detail screen uses.
+ * its text is non-blank, it is rendered at once; otherwise, when a qid is given, the detail is
+ * requested with call id 10002 and the reply's answer is rendered instead. When there is nothing
+ * to show (no bean or qid, a failed reply or an empty answer) a short notice is rendered in its
+ * place. Every path ends in initWebView, which wraps the fragment in the same fixed stylesheet the
+ * answer detail screen uses.
  */
 package cn.solvitia.nm.app.tigu.activity;
 
@@ -36,10 +38,18 @@
 	private WebView wb_textParse = null;
 	/**
 	 * Set in initDatas from the launching intent. It holds either the text to show or the qid to
-	 * fetch it by.
+	 * fetch it by. It stays null when the intent carries no bean, and a bean may hold neither.
 	 */
 	private TextAnswerBean mBean = null;
 	private static String requestAction_anwserDetail = "tiguAS/question/detail/query";
+	/** Call id of the detail request, so onSuccessResult can pick out its reply. */
+	private static final int CALLID_ANSWER_DETAIL = 10002;
+	/** Shown when there is neither text nor a qid to fetch it by. */
+	private static final String MSG_NO_QUESTION = "未找到对应的题目，无法加载文字解析";
+	/** Shown when the detail reply is missing or carries a code other than 0. */
+	private static final String MSG_LOAD_FAILED = "文字解析加载失败，请返回后重试";
+	/** Shown when the detail reply has no answer text. */
+	private static final String MSG_EMPTY = "该题暂无文字解析";
 
 	@Override
 	public void setContentView() {
@@ -53,22 +63,41 @@
 		wb_textParse = (WebView) findViewById(R.id.wb_textParse);
 
 		tv_title.setText("文字解析");
+
+		// The web view may be loaded more than once (answer or notice), so it is set up here once.
+		wb_textParse.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		wb_textParse.setHorizontalScrollBarEnabled(false);
+		wb_textParse.setHorizontalScrollbarOverlay(true);
+		// A software layer is used on API 11 and above, where setLayerType exists.
+		if (Build.VERSION.SDK_INT >= 11) {
+			wb_textParse.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		}
+		wb_textParse.setWebChromeClient(new WebChromeClient());
 	}
 
 	@Override
 	public void initDatas() {
-		// Expects the extra under TextAnswerBean.TOKEN, with a non-null text.
-		mBean = (TextAnswerBean) this.getIntent().getSerializableExtra(
+		// Reads the extra under TextAnswerBean.TOKEN; without one there is nothing to look up.
+		Serializable extra = this.getIntent().getSerializableExtra(
 				TextAnswerBean.TOKEN);
-		// A non-empty text skips the network entirely. An empty string such as "" takes the
-		// request path and needs the qid.
-		if (mBean.getText().length() > 0) {
+		if (extra instanceof TextAnswerBean) {
+			mBean = (TextAnswerBean) extra;
+		}
+		if (mBean == null) {
+			showMessage(MSG_NO_QUESTION);
+			return;
+		}
+		// Text with visible content skips the network entirely. Null, "" or whitespace only
+		// takes the request path, which needs the qid; without one a notice is shown instead.
+		if (mBean.hasText()) {
 			initWebView(mBean.getText());
+		} else if (mBean.hasQid()) {
+			TIGU_AnswerDetailRequest request = new TIGU_AnswerDetailRequest(
+					this, CALLID_ANSWER_DETAIL, SelfProfile.getUserId(),
+					mBean.getQid());
+			this.SendRequets(request, "get", false);
 		} else {
-			// Call id 10002 lets onSuccessResult pick out this reply.
-			TIGU_AnswerDetailRequest request = new TIGU_AnswerDetailRequest(
-					this, 10002, SelfProfile.getUserId(), mBean.getQid());
-			this.SendRequets(request, "get", false);
+			showMessage(MSG_NO_QUESTION);
 		}
 	}
 
@@ -79,16 +108,35 @@
 
 	@Override
 	public void onSuccessResult(HttpResultBase result) {
-		if (result.getCallid() == 10002) {
+		if (result.getCallid() == CALLID_ANSWER_DETAIL) {
 			TIGU_AnswerDetailResult re = (TIGU_AnswerDetailResult) result;
-			// A code other than 0, or a missing reply, leaves the web view empty, with no message.
-			if (re.datas != null && re.datas.code == 0) {
-				// The answer field of the detail reply is loaded with the same wrapper as text
-				// passed in directly.
-				initWebView(re.datas.getData().getAnswer());
+			// A missing reply or a code other than 0 shows the failure notice.
+			if (re.datas == null || re.datas.code != 0) {
+				showMessage(MSG_LOAD_FAILED);
+			} else {
+				String answer = re.datas.getData() == null ? null : re.datas
+						.getData().getAnswer();
+				// A reply without answer text shows the empty notice. Otherwise the answer is
+				// loaded with the same wrapper as text passed in directly.
+				if (isBlank(answer)) {
+					showMessage(MSG_EMPTY);
+				} else {
+					initWebView(answer);
+				}
 			}
 		}
 		super.onSuccessResult(result);
+	}
+
+	// 没有可显示的解析时，在同样的页面里显示一句提示
+	private void showMessage(String message) {
+		initWebView("<p style=\"font-size: 14px;color:#999999;text-align:center;margin:40px 15px;\">"
+				+ message + "</p>");
+	}
+
+	// null、空串和只有空白的字符串都算没有内容
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	// 用解析文字拼成页面并显示
@@ -100,17 +148,10 @@
 		sb.append("<head><style type=\"text/css\">.pt1{font-size: 12px;margin:18px 0 5px 15px;line-height: 20px;overflow: hidden;width:270px;color:#323232;}.pt2{font-size: 12px;margin:18px 0 5px 15px;line-height: 20px;overflow: hidden;width:270px;color:#323232;}.math{vertical-align: middle;}.content{min-width:640px;margin:0 auto;width:640px;background-color:#ffffff;}.slfx,.jxgc,.da,.zj{width:595px;margin:0 auto;}.slfx img,.jxgc img,.da img,.zj img{display:block;margin:20px 0 10px 0;}.cont{font-size: 12px;margin:18px 0 5px 15px;line-height: 20px;overflow: hidden;width:270px;color:#323232;}</style><style>del{text-decoration: none;color: red;font-style: normal;font-weight: normal;}</style><style type=\"text/css\">.cont img{max-width:100%;}</style></head><body>");
 		sb.append(html);
 		sb.append("</body>");
-		wb_textParse.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		wb_textParse.setHorizontalScrollBarEnabled(false);
-		wb_textParse.setHorizontalScrollbarOverlay(true);
-		// A software layer is used on API 11 and above, where setLayerType exists.
-		if (Build.VERSION.SDK_INT >= 11) {
-			wb_textParse.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		}
+		// The web view itself is set up once in bindController.
 		// With a null base URL, relative paths in the fragment resolve against about:blank.
 		wb_textParse.loadDataWithBaseURL(null, sb.toString(), "text/html",
 				"UTF-8", null);
-		wb_textParse.setWebChromeClient(new WebChromeClient());
 	}
 
 	@Override
@@ -153,6 +194,20 @@
 			this.qid = qid;
 		}
 
+		/**
+		 * True when the text has at least one non-whitespace character and can be shown as is.
+		 */
+		public boolean hasText() {
+			return !isBlank(text);
+		}
+
+		/**
+		 * True when the qid has at least one non-whitespace character and can be fetched by.
+		 */
+		public boolean hasQid() {
+			return !isBlank(qid);
+		}
+
 		public TextAnswerBean(String text, String qid) {
 			super();
 			this.text = text;
